The two single-byte feedback modes in the block cipher base class always work in segments of exactly one byte. Data written with a wider feedback segment, such as two or four bytes, cannot be read at all, and every byte costs a full run of the block function. Callers should be able to choose the segment size per cipher, as any positive divisor of the block size, with other values refused by an IllegalArgumentException. A final segment that is shorter than the chosen size must still work. Anyone who chooses nothing must get exactly today's output.

Both processCfb8 and processCbc8 are shift-register modes. They copy iv into blockBuffer, and for each step they save that register in previous, run fillKeystream, use the front of the result as keystream, and then build the next register from the old one plus some feedback. The only difference between them is the feedback: processCfb8 pushes in the input byte, while processCbc8 pushes in the keystream byte it has just used.

The limitation is that the step width is baked into the loops. Each uses only buffer[0], writes the feedback to index blockSize - 1, and shifts with a copy that starts at index 1 of previous. Nothing lets a caller say that the other side advances its register by two or four bytes at a time. Since the register contents decide every later keystream block, a mismatch in width damages the output from the second byte of the first segment onward.

There is also a plain cost. Sixteen bytes of input mean sixteen calls to fillKeystream, each producing a whole block of which one byte is used. With a four-byte segment the same input needs four calls. That is a side benefit, because the width has to match whatever produced the data, but it is a good part of why wider segments are used.

I want the width to be a property of the cipher object with a default of 1, set through a small public method. The alternative is to add parallel methods for wider segments, but the choice of processing method by mode probably sits in BaseCipher, so new methods would need a new mode number there. Adding a constructor parameter is no better: subclasses such as XteaCipher and KeyedCipher extend this class and would each have to pass it through. A setter reaches all of them by inheritance and leaves the existing constructor as it is.

Inside the loops, I take min as the smaller of the remaining length and the segment size, and kept as blockSize - min. The saved register moves left by min, the feedback goes in at kept, and the first min keystream bytes are combined with the input. With a segment of 1, min is always 1 and kept is blockSize - 1, which is the old value of last, so each step produces the same output byte and the same next register as today.

A concrete case helps. Take a block size of 8, a register of 01 02 03 04 05 06 07 08, and a toy fillKeystream that adds the register's last byte to every byte. The input is A0 A1 in hex. In processCfb8 today the first keystream byte is 09, giving A9. The register becomes 02 through 08 followed by A0, the next keystream byte is A2, and the second output byte is 03. The new loop with the default segment gives the same A9 03.

With a segment of 2, the same call makes one pass. The keystream starts 09 0A, so the output is A9 AB, and the register ends as 03 through 08 followed by A0 A1. For processCbc8 the present lines give A9 AA on this input, because the keystream byte 09 is fed back and the next one is 0B. With a segment of 2 the output is A9 AB and the register ends in 09 0A.

I build the next register in previous and copy it to buffer only after the output is written. Writing feedback straight into buffer, as the present code does, is safe for one byte but not in general. With a segment of 8 on an 8-byte block and only 5 bytes left, kept is 3, so the first feedback byte would land on buffer[3] before that keystream byte had been used. Working in previous avoids this for every width.

Processing in place matters too. The present processCfb8 reads inputByte before it stores the output byte, so input and output may be the same array at the same offset. I keep that by copying the whole input segment into previous before the output loop runs. In processCbc8 the feedback comes from buffer, so the order is not an issue there.

The last segment may be short. If the segment size is 4 and 3 bytes remain, min is 3 and the register moves by 3, so the call finishes normally. That is fine at the end of the data, but a call that stops mid-segment and is followed by another would start a fresh keystream block too early. I will state in the comments that every call except the last has to cover whole segments. With a segment of 1 this is always true, so present callers are unaffected.

That is also why I accept only divisors of the block size. Any superclass code that feeds these methods whole blocks then always stops on a segment boundary; a width of 3 on an 8-byte block would not. The check refuses anything below 1 and anything that leaves a remainder, which also rules out sizes larger than the block. It throws IllegalArgumentException, which is unchecked, so callers need no new handling. Because the register still goes back to iv at the end of each call, a new size simply applies from the next call on.

Tests should pin the default first: both methods with no size set must give the bytes they give today, over several lengths and split across calls. Then a segment of 2 or 4 should be compared with a hand-computed toy cipher like the one above, including the iv left behind. I would add a full-block segment with a 5-byte tail, an in-place run of processCfb8, input split on a segment boundary, and refusal of 0, -1, 3 and 16 for an 8-byte block.

@@ -1,8 +1,25 @@
 package app.text;
 
 public abstract class BlockCipherMode extends BaseCipher {
+    // bytes handled per keystream block in processCfb8 and processCbc8
+    private int segmentSize = 1;
+
     public BlockCipherMode(byte[] key, int keyOffset, int keyLength, int mode, int padding, int blockSize) {
         super(key, keyOffset, keyLength, mode, padding, blockSize);
+    }
+
+    /**
+     * Sets how many bytes processCfb8 and processCbc8 handle per keystream block.
+     * The default is 1. The data must have been written with the same size.
+     *
+     * @param segmentSize a positive divisor of the block size
+     * @throws IllegalArgumentException if the size is below 1 or does not divide the block size
+     */
+    public void setSegmentSize(int segmentSize) {
+        if (segmentSize < 1 || this.blockSize % segmentSize != 0) {
+            throw new IllegalArgumentException("Segment size must divide the block size: " + segmentSize);
+        }
+        this.segmentSize = segmentSize;
     }
 
     public abstract void fillKeystream() throws Exception;
@@ -87,6 +104,11 @@
         System.arraycopy(this.blockBuffer, 0, this.iv, 0, this.blockSize);
     }
 
+    /**
+     * Shifts each input segment into the register, one byte at a time unless
+     * setSegmentSize chose a wider segment. Only the last call for a piece of
+     * data may end in the middle of a segment.
+     */
     @Override
     public void processCfb8(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws Exception {
         System.arraycopy(this.iv, 0, this.blockBuffer, 0, this.blockSize);
@@ -95,19 +117,27 @@
             System.arraycopy(this.blockBuffer, 0, previous, 0, this.blockSize);
             fillKeystream();
             byte[] buffer = this.blockBuffer;
-            byte keyByte = buffer[0];
-            byte inputByte = input[inputOffset];
-            int last = this.blockSize - 1;
-            inputOffset++;
-            buffer[last] = inputByte;
-            output[outputOffset] = (byte) (keyByte ^ inputByte);
-            length--;
-            System.arraycopy(previous, 1, buffer, 0, last);
-            outputOffset++;
-        }
-        System.arraycopy(this.blockBuffer, 0, this.iv, 0, this.blockSize);
-    }
-
+            int min = Math.min(length, this.segmentSize);
+            int kept = this.blockSize - min;
+            // take the input before writing, output may be the same array
+            System.arraycopy(previous, min, previous, 0, kept);
+            System.arraycopy(input, inputOffset, previous, kept, min);
+            for (int j = 0; j < min; j++) {
+                output[outputOffset] = (byte) (buffer[j] ^ input[inputOffset]);
+                outputOffset++;
+                inputOffset++;
+            }
+            length -= min;
+            System.arraycopy(previous, 0, buffer, 0, this.blockSize);
+        }
+        System.arraycopy(this.blockBuffer, 0, this.iv, 0, this.blockSize);
+    }
+
+    /**
+     * Shifts each used keystream segment into the register, one byte at a time
+     * unless setSegmentSize chose a wider segment. Only the last call for a
+     * piece of data may end in the middle of a segment.
+     */
     @Override
     public void processCbc8(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws Exception {
         System.arraycopy(this.iv, 0, this.blockBuffer, 0, this.blockSize);
@@ -116,13 +146,17 @@
             System.arraycopy(this.blockBuffer, 0, previous, 0, this.blockSize);
             fillKeystream();
             byte[] buffer = this.blockBuffer;
-            output[outputOffset] = (byte) (input[inputOffset] ^ buffer[0]);
-            length--;
-            int last = this.blockSize - 1;
-            buffer[last] = buffer[0];
-            System.arraycopy(previous, 1, buffer, 0, last);
-            outputOffset++;
-            inputOffset++;
+            int min = Math.min(length, this.segmentSize);
+            int kept = this.blockSize - min;
+            System.arraycopy(previous, min, previous, 0, kept);
+            System.arraycopy(buffer, 0, previous, kept, min);
+            for (int j = 0; j < min; j++) {
+                output[outputOffset] = (byte) (input[inputOffset] ^ buffer[j]);
+                outputOffset++;
+                inputOffset++;
+            }
+            length -= min;
+            System.arraycopy(previous, 0, buffer, 0, this.blockSize);
         }
         System.arraycopy(this.blockBuffer, 0, this.iv, 0, this.blockSize);
     }
